Reading the verification code from an incoming SMS does far more work than needed. It compiles a regular expression and splits the whole message to get five characters. Make this parsing cheap, because it runs inside the broadcast callback, and keep delivering the same codes to listeners.

For each retrieved message, the receiver builds a `Regex` from ":", splits the entire text into a list, trims trailing empty parts with `dropLastWhile`, and copies the result into an array. It then uses only `code[1].substring(1, 6)`. The pattern is a single literal character, so the regex gains nothing, and every part except the second is thrown away. The callback runs once per message, so the saving is modest. However, a broadcast callback probably runs on the main thread, so it should do as little as possible.

Two `indexOf` calls can find the first colon and the one after it, which are the bounds of the part that matters. I prefer this to a literal `split` with a limit, because that would still allocate a list and copy the text before the first colon and after the second. I put the search in a private `extractCode` function so that `onReceive` stays short. The function copies the bounded part and then applies the existing `substring(1, 6)`, so the check for a part shorter than six characters remains the one that `substring` already does.

For "Code: 12345", the present lines produce "Code" and " 12345", and the listener receives "12345". The new lines find the colon at index 4 and no second colon, take " 12345", and return the same "12345". For "Code: 123:45", both versions isolate " 123" and throw, so the second colon has to remain a boundary. Reading five characters at a fixed offset would wrongly return "123:4".

A message without a colon needs an explicit check, because an index of -1 would otherwise turn the start of the text into a code. It throws `IndexOutOfBoundsException`, where the array access throws its subclass `ArrayIndexOutOfBoundsException` today. A message that ends at its first colon now fails in `substring` instead of at the array access. The `catch` for `Exception` handles both cases, so only the recorded exception differs, and the listener is still not called. Tests should pin down the two examples above, a message with no colon, "Code:", and a message with more text after the code.

@@ -54,6 +54,17 @@
         }
     }
 
+    // Skips one character after the first colon and returns the next five: "Code: 12345" yields
+    // "12345". Throws if there is no colon, or if fewer than six characters stand between the
+    // first colon and the next one or the end of the message.
+    private fun extractCode(message: String): String {
+        val colon = message.indexOf(':')
+        if (colon < 0) throw IndexOutOfBoundsException("No colon in SMS message")
+        val nextColon = message.indexOf(':', colon + 1)
+        val partEnd = if (nextColon < 0) message.length else nextColon
+        return message.substring(colon + 1, partEnd).substring(1, 6)
+    }
+
     class SmsRetrievedReceiver(private val activity: Activity,
                                private val listener: SmsCodeListener) : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -65,16 +76,7 @@
                         try {
                             val smsMessage = extras.getString(SmsRetriever.EXTRA_SMS_MESSAGE)
                             if (smsMessage != null) {
-                                // The code follows the first colon of the message
-                                val code =
-                                    smsMessage.split(":".toRegex())
-                                        .dropLastWhile { it.isEmpty() }
-                                        .toTypedArray()
-                                // Takes five characters after skipping the first character
-                                // following the first colon. For "Code: 12345", the part " 12345"
-                                // yields "12345". A part shorter than six characters throws, and
-                                // the exception is recorded below.
-                                val sms = code[1].substring(1, 6)
+                                val sms = extractCode(smsMessage)
                                 listener.onSmsCodeReceived(sms)
                             }
                         } catch (e: Exception) {
